The bill payment page can only be opened with an order code, so a screen that already knows how the user wants to pay cannot say so, and the user has to choose again on the payment page. Let callers optionally open it with WeChat or Alipay already chosen, in which case that payment starts by itself once the page is up. It must start only when the page is first opened, never when it is recreated, and not when there is no order code. Callers that pass only an order code should see no difference.

Today JUMP takes an activity and a code, puts the code under the "order_code" extra and starts the page. Nothing else travels with the intent, so there is no way to tell the page which of the two payment flows is wanted. The class has an entry point for each, requestWechatPay and requestZhiFuBaoPay, but nothing connects them to how the page was opened. They are probably triggered by the parent's own controls, which means the user always makes the choice there, even when the previous screen already had it.

The natural place for the option is JUMP itself, as a third parameter with a default. The bill detail screen already calls JUMP, and a default keeps its source compiling as it is. I also want @JvmOverloads on the function, because adding a defaulted parameter otherwise removes the two-argument method from the bytecode, and any Java caller would stop compiling. A separate launcher function would work too, but it would repeat the intent and the slide animation for one extra value.

I represent the choice as integer constants in the companion: 0 for none, 1 for WeChat, 2 for Alipay. That fits in an intent extra directly and can be matched with a simple when. The extra gets a key of its own, "auto_pay_way", which should not collide with anything the parent reads, though that is worth a quick search in PayActivity.

The page then has to act on the value. The request functions rely on orderCode and homePageApi, which PayActivity supplies, probably while it is being created. Acting in onPostCreate puts me after onCreate and onStart have finished, so I do not depend on the order of steps inside the parent's setup. The first thing requestWechatPay does is showLoading, and if that is drawn as a popup it needs an attached window, which is not yet there at onPostCreate. Posting the call on the decor view delays it until the window is attached, and costs nothing if the loading view turns out to be a plain dialog.

The case that matters most is recreation. An activity rebuilt after a rotation or after its process is killed keeps the same intent, so reading the extra naively would launch a second payment for the same bill. Checking that savedInstanceState is null limits the automatic start to the first creation. The user can still begin a payment by hand on a recreated page, since neither request function changes.

The code parameter is nullable, so the option can arrive with nothing to pay. An automatic request for a missing order would be pointless, so a null or empty code skips the automatic start and the page simply opens. An unknown number, say 7, matches no branch and also starts nothing, which is the safe reading of a value nobody defined.

Take JUMP(activity, "A100"). Under the present lines the intent carries order_code "A100" and the page opens. Under the new lines it also carries auto_pay_way 0, neither branch matches, and the page opens in the same way with the same animation. With JUMP(activity, "A100", BillPayActivity.PAY_WAY_ALIPAY), which cannot be written today, the extra is 2 and requestZhiFuBaoPay runs once the window is attached. If that same page is then rotated, savedInstanceState is non-null and nothing runs again.

A test should pin down that each of the two values triggers its own request exactly once, that the two-argument call triggers none, and that recreating the activity or passing a null code with a chosen method triggers none either. The comment at the top of the file describes how payments come about, so it needs a sentence on the automatic start, and the comment on JUMP has to explain the new argument.

@@ -3,12 +3,14 @@
  * which PayActivity supplies. Each request shows loading, enqueues a Retrofit call and stops
  * loading in stopLoadingInEnd. On success, the WeChat parameters go to WechatManager, while the
  * Alipay order info is paid on a worker thread whose result is posted to mHandler. A token error
- * in either flow shows a toast and opens LoginPreActivity.
+ * in either flow shows a toast and opens LoginPreActivity. A caller of JUMP may choose the payment
+ * method in advance; that payment then starts by itself when the page is first opened.
  */
 package com.solvivia.toclient.function.pay
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
@@ -22,6 +24,20 @@
 class BillPayActivity : PayActivity() {
 
     private val TAG = "BillPayActivity"
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page keeps its intent, so only the first creation may start a payment;
+        // otherwise a rotation would pay the same bill again. Without a code there is no bill.
+        if (savedInstanceState != null || intent.getStringExtra("order_code").isNullOrEmpty()) {
+            return
+        }
+        // Posted so that the window is attached before the request shows its loading.
+        when (intent.getIntExtra(EXTRA_AUTO_PAY_WAY, PAY_WAY_NONE)) {
+            PAY_WAY_WECHAT -> window.decorView.post { requestWechatPay() }
+            PAY_WAY_ALIPAY -> window.decorView.post { requestZhiFuBaoPay() }
+        }
+    }
 
     override fun requestWechatPay() {
         showLoading()
@@ -100,13 +116,27 @@
     }
 
     companion object {
+        /** The user chooses the payment method on the page. */
+        const val PAY_WAY_NONE = 0
+
+        /** WeChat payment starts when the page is first opened. */
+        const val PAY_WAY_WECHAT = 1
+
+        /** Alipay payment starts when the page is first opened. */
+        const val PAY_WAY_ALIPAY = 2
+
+        private const val EXTRA_AUTO_PAY_WAY = "auto_pay_way"
+
         /**
          * Passes the code, which may be null, under the "order_code" extra and plays the bottom-in
-         * and bottom-out slide animations.
+         * and bottom-out slide animations. payWay is one of the PAY_WAY constants; it has no
+         * effect when the code is null or empty.
          */
-        fun JUMP(mContext: Activity,code:String?) {
+        @JvmOverloads
+        fun JUMP(mContext: Activity,code:String?,payWay:Int = PAY_WAY_NONE) {
             val intent = Intent(mContext, BillPayActivity::class.java)
                 .putExtra("order_code", code)
+                .putExtra(EXTRA_AUTO_PAY_WAY, payWay)
             mContext.startActivity(intent)
             mContext.overridePendingTransition(
                 R.anim.pop_bottom_in_normal,R.anim.pop_bottom_out_normal
